The client's copy of the player variables is only filled in when the player logs in, or when some procedure happens to sync after a change. When the player dies and respawns, or moves to another dimension, the client gets a new player entity whose variables are back at zero. The server still holds the real values, because they are kept across death. Until the next sync, HUD checks that read these values on the client see wrong numbers, for example the radiation icons. The client copy should match the server again straight after every respawn and every dimension change.

Right now the server pushes the four values to the client in exactly one place of its own: the PlayerLoggedInEvent handler. It calls getData on the logging-in player and then syncPlayerVariables. That method sends a PlayerVariablesSyncMessage only when the entity is a ServerPlayer. Beyond that, the class relies on whoever changes a field to call syncPlayerVariables afterwards. The procedures that bump ProgressAllMOMG or set BookSpawn do exactly that.

The gap shows up when the player entity is replaced. On the server the attachment is built with copyOnDeath(), so when a player dies the new ServerPlayer gets the old values. The client does not share that copy. When it handles a respawn, it constructs a fresh client player entity, and that entity's attachment is created lazily with the defaults from the PlayerVariables field initialisers. All four are 0. Nothing in this class sends the values again at that point. So the client keeps the zeros until a procedure happens to change a field and sync it. A player whose values never change again after death sees zeros for the rest of the session.

A dimension change has the same effect. The client also replaces its local player entity when the server moves it to another level. That is probably the same respawn handling on the client, so the fresh entity again starts with default values, while the server player keeps its attachment untouched.

This matters because several readers use these fields on the client. RadiationDistantIconDisplayProcedure tests radiation_distant < 100, and TutorialRadiationIconDisplayProcedure tests radiation_distant < 100 together with Tutorial_1 > 0. Those look like HUD conditions, so they probably run on the client. Take a server value of radiation_distant = 250 and Tutorial_1 = 1. Before death the client copy holds the same values, so the first check is false and the icon stays hidden. After a respawn, under the present lines, the client copy holds 0 and 0. The first check turns true and the distant-radiation icon appears even though the server says 250. ValueRadiationDistantProcedure would also display "0.0" instead of "250.0". With the new handlers the respawn is followed by a sync message. The client copy goes back to 250 and 1, and both checks give what they gave before death.

The fix I want is to send the sync message at the two moments the client entity is replaced. NeoForge's PlayerEvent already has PlayerRespawnEvent and PlayerChangedDimensionEvent. The class already imports PlayerEvent and is annotated with @EventBusSubscriber, so two more static @SubscribeEvent methods beside the login handler are enough. Each one does what the login handler does: it calls event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity()). For the respawn event, getEntity() is the new player, which already carries the copied values. So the message holds the values that survived death, not defaults.

I looked at other ways to do this. One is to have the client keep its old values when it rebuilds the player. That would mean client-side event handling and copying between local player entities, which is fragile. It would also not help when the server has deliberately changed something across the respawn. Another is to have every procedure re-sync on tick, which spends packets constantly to hide one ordering gap. Syncing on the two lifecycle events follows the existing login pattern, costs one small packet per event, and keeps the server as the only source of truth.

Ordering is the main edge case. The sync has to reach the client after the client has built its new player entity, or handleData would write into the old entity and the new one would still start at zero. The server sends its respawn packet before the respawn and dimension-change events fire. Packets on one connection are handled in order, and handleData defers its writes through enqueueWork onto the client thread, so the message lands on the new entity. On that entity getData(PLAYER_VARIABLES) creates the default attachment, and the handler then fills in all four fields.

Returning from the End is the other case worth naming. That is treated as a respawn with the end-conquered flag rather than as a dimension change, and PlayerRespawnEvent fires for it as well. So the respawn handler already covers it, and no third handler is needed. If both events ever fired for one transition, the client would just receive the same values twice. That is harmless because handleData only assigns fields.

For a non-ServerPlayer entity, syncPlayerVariables still does nothing. The new handlers inherit that guard and need no check of their own. The stored format is untouched. serializeNBT and deserializeNBT keep the same four keys, the payload TYPE and its id stay as they are, and the registration in the mod class and every caller of PLAYER_VARIABLES compile and behave as today.

The comments have to follow the behaviour. The header says values are sent on login only. The PlayerVariables javadoc says a server change reaches the client only when syncPlayerVariables is called again. The copyOnDeath note speaks of the respawned player entity, and the handleData javadoc of an existing attachment, without saying that after a respawn the client one is freshly created with defaults. I'll reword all four so they mention the respawn and dimension syncs and stay true.

A test should pin down that after a server player with BookSpawn = 1 and ProgressAllMOMG = 2 dies and respawns, both the server and client attachments report those values. It should also check that after moving the player to another dimension, the client player's radiation_distant equals the server's rather than 0. A third check could confirm that a value changed on the server without a sync still differs on the client until the next respawn. That keeps the documented "changed directly" contract visible.

@@ -1,8 +1,9 @@
 /*
  * Registers a per-player data attachment that holds four numeric values, stores them as NBT and
- * mirrors them to the client. On login the server player's copy is sent in a sync message. That
- * message's client handler writes the values into the client player's own attachment. Because the
- * attachment is copied on death, the values survive respawning.
+ * mirrors them to the client. The server player's copy is sent in a sync message on login, after
+ * a respawn and after a change of dimension. That message's client handler writes the values into
+ * the client player's own attachment. Because the attachment is copied on death, the values
+ * survive respawning, and the respawn sync hands them to the new client player entity as well.
  */
 package net.mcreator.moreoresmoregems.network;
 
@@ -32,7 +33,7 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "more_ores_more_gems");
 	/**
 	 * A new player starts with all four values at 0; copyOnDeath carries the current values over
-	 * to the respawned player entity.
+	 * to the respawned server player entity, and the respawn sync below refills the client one.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -43,9 +44,25 @@
 		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a fresh player entity on respawn whose attachment starts at the
+		// defaults, while copyOnDeath kept the server values; sending them again keeps both sides
+		// equal. This also covers the return from the End, which counts as a respawn.
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also replaces the client player entity, so its attachment is refilled
+		// from the server's values in the same way.
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
 	/**
 	 * The fields are public and are changed directly. A change made on the server reaches the
-	 * client only when syncPlayerVariables is called again.
+	 * client only when syncPlayerVariables is called again, or at the next login, respawn or
+	 * change of dimension, which sync all values automatically.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double BookSpawn = 0;
@@ -96,8 +113,10 @@
 		}
 
 		/**
-		 * Copies the values field by field into the client player's existing attachment instead of
-		 * replacing the attachment object. A field that is added to PlayerVariables must also be
+		 * Copies the values field by field into the client player's attachment instead of
+		 * replacing the attachment object. After a respawn or a change of dimension that
+		 * attachment is the freshly created default one of the new client player entity, and
+		 * every field is overwritten here. A field that is added to PlayerVariables must also be
 		 * added here, or it will never reach the client.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
